When a mail fails to go out, whether the server answers with something other than 200 or the connection itself fails, the user only gets an error alert that drops them back on the selection list. To try again they have to reselect the rows, reopen the address form and confirm the address, even though nothing about the request needs to change. The failure alerts should offer a way to resend the same rows to the same address straight away, and still let the user close the alert and return to the list.

Today `sendMail` posts the payload and then picks one of four alerts. A 200 response gives the "Mail sent successfully" info alert. Any other code gives "Error:" / "Unable to send". An `IllegalArgumentException` gives "Invalid Id Entered". Any other exception gives a title of "Error:  " plus the exception message over the text "Error". Every one of them is set to `Alert.FOREVER` and shown with `display.setCurrent(alert, this)`, so dismissing it leads back to the list and nowhere else.

That is fine for success, but the failure cases are a dead end. The payload and `mailId` are still sitting in their fields after a failed send, because `SendTask` sets the payload through `setPayload` and the form listener sets the recipient through `setMailId` before `sendMail` runs. Nothing in the class ever clears them. The request could simply be repeated. Instead the user has to redo the whole flow: tick the rows again, press Send, wait for the address form, and press Send there too. A temporary network drop or a busy server is the most likely cause of those two failure alerts, so a plain resend is exactly what is needed.

I want each failure alert to carry two commands. Retry sends the same payload to the same address again. Close returns to the list, as dismissing does now. The class already does this kind of thing in `createInfoAlert`: that method adds its own Back command to an alert, sets `this` as the alert's command listener, and handles the command by identity in `commandAction`. Following that pattern keeps everything inside this class. I do not need to touch `EmailFormListener` or `SendTask`.

The two commands become fields, built once where they are declared. `commandAction` compares commands by identity, and the failure alert is rebuilt on every attempt, so the alert must reuse the same command objects. Creating them at declaration also avoids a lazy null check on the send thread. Retry is a `Command.OK` at priority 1 and Close is a `Command.BACK` at priority 2, which mirrors the Send/Back pair the list itself uses.

The alert building moves into one private helper. It takes the title and the text, creates an ERROR alert with `Alert.FOREVER`, adds both commands, sets `this` as the listener, and calls `display.setCurrent(alert, this)` as before. The non-200 branch and the generic exception branch both call it with exactly the strings they use today. The wording and the alert type the user sees do not change. Only the commands on the alert are new.

I leave the `IllegalArgumentException` branch alone on purpose. That exception comes out of `Connector.open` when the URL built from the address is rejected. Sending the same address again would only fail the same way, so Retry makes no sense there. Its alert keeps its current behaviour and returns to the list, where the user can go through the form and fix the address. The success alert also stays as it is.

In `commandAction`, Close simply shows `this`. Retry needs more care. `commandAction` runs on the UI event thread, and `sendMail` blocks on network I/O. Calling it directly would freeze the interface, which is presumably why `SendTask` runs it on its own thread. So Retry first shows a small "Sending" form with a "Please wait..." line, so the alert does not just sit there while the request runs. It then starts a new `Thread` whose `run` calls `sendMail()`. The anonymous `Runnable` is an inner class, so it can reach the outer `sendMail` directly. I considered going back through `SendTask`, but it rebuilds the payload from the selections and probably depends on the form listener's state. The payload is already built, so re-running `sendMail` is the smallest correct step.

Tracing a server that answers 503. Today the user sees "Error:" / "Unable to send" and, after dismissing it, the list, with the earlier ticks and the address still to enter again. With the change the same alert appears with Retry and Close. If the server answers 200 on the second try, Retry shows the "Sending" form and then "Mail sent successfully", which returns to the list. If the second try throws an `IOException`, the user gets the alert titled "Error:  " plus the message, again with Retry and Close, and can keep trying or give up.

Tracing an address the connector refuses. Today the user gets "Invalid Id Entered" with only the implicit dismiss back to the list. After the change this is exactly the same, because that branch is untouched.

Some edge cases. Retry can only be reached from an alert that `sendMail` itself showed, so `payload` and `mailId` are already set. Even if `payload` were somehow null, the resulting `NullPointerException` would fall into the generic catch and show the failure alert again rather than crash. The retry thread reassigns the package-visible `alert` field, just as the `SendTask` thread does now. Each new alert still replaces the previous one, so the comment on that field stays true. The Back handling for `backCommand` and `backAlertCommand` is a separate branch and is not affected, because the new commands are distinct objects. One more thing: once an alert has its own commands, the implementation no longer adds the default dismiss command. Close therefore has to be handled explicitly, and it is.

The Javadoc on `sendMail` currently says it runs on the `SendTask` thread and that the alert returns to the list when dismissed. That becomes partly false, so I rewrite it. It should say that the method also runs on a fresh thread after Retry, that the refused-response and connection-failure alerts offer Retry and Close, and that the success and invalid-id alerts still return to the list.

A test on a device or emulator should pin down four things. A non-200 response and a thrown I/O error each produce an alert with exactly Retry and Close, and with the same title and text as before. Retry resends the identical body to the identical `toMailId` and ends on the success alert when the server accepts it. Close shows the list with the previous selections intact. An address that makes `Connector.open` throw `IllegalArgumentException` still yields "Invalid Id Entered" without a Retry command.

@@ -28,6 +28,15 @@
     private Command backCommand;
     private Command backAlertCommand;
     /**
+     * Offered on the failure alerts of sendMail; resends the current payload to the current
+     * mailId on a fresh thread.
+     */
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    /**
+     * Offered next to retryCommand; closes the failure alert and returns to this list.
+     */
+    private final Command dismissCommand = new Command("Close", Command.BACK, 2);
+    /**
      * Package visible so EmailFormListener can show its own alerts through it; each new alert
      * replaces the previous one.
      */
@@ -107,9 +116,12 @@
     public abstract StringBuffer buildPayload(boolean selections[]);
     
     /**
-     * Runs on the SendTask thread after setPayload. The payload goes out as a text/plain POST body
-     * to a URL carrying the recipient, and the response code picks a success or error alert that
-     * returns to this list when dismissed.
+     * Runs on the SendTask thread after setPayload, and again on a fresh thread when Retry is
+     * chosen on a failure alert. The payload goes out as a text/plain POST body to a URL carrying
+     * the recipient, and the response code picks a success or error alert. A refused response or a
+     * failed connection offers Retry, which resends the same payload to the same address, and
+     * Close, which returns to this list; the success alert and the invalid id alert return to this
+     * list when dismissed.
      */
     public final void sendMail() {
         
@@ -142,9 +154,7 @@
                 alert.setTimeout(Alert.FOREVER);
                 display.setCurrent(alert, this);
             } else {
-            	alert = new Alert("Error:", "Unable to send", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert, this);
+            	showFailureAlert("Error:", "Unable to send");
             }
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
@@ -152,9 +162,7 @@
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert, this);
         } catch (Exception e) {
-            alert = new Alert("Error:  " + e.getMessage(), "Error", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert, this);
+            showFailureAlert("Error:  " + e.getMessage(), "Error");
         } finally {
             try {
                 if(hcon != null) {
@@ -165,6 +173,20 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Shows an error alert for a send that may succeed when repeated. It stays up until the user
+     * picks Retry, which sends the current payload to mailId again, or Close, which returns to
+     * this list.
+     */
+    private void showFailureAlert(String title, String text) {
+        alert = new Alert(title, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(retryCommand);
+        alert.addCommand(dismissCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert, this);
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -209,6 +231,19 @@
             display.setCurrent(menu);
             menu = null;
             System.gc();
+        } else if(c == retryCommand) {
+            // sendMail blocks on the network, so it runs off the event thread as it does from
+            // SendTask; payload and mailId still hold the values of the failed attempt.
+            Form sending = new Form("Sending");
+            sending.append("Please wait...");
+            display.setCurrent(sending);
+            new Thread(new Runnable() {
+                public void run() {
+                    sendMail();
+                }
+            }).start();
+        } else if(c == dismissCommand) {
+            display.setCurrent(this);
         }
     }
 
